`AggregatorDetailFragment` spells out the same child fragment replacement four times, once for each header and each bottom list, and the copies differ only in the container and the fragment. The switch between the cover and the blurred image is also longer than it needs to be: the wanted visibility is worked out in one function and then branched on again in another. Please make each of these rules live in one place, so that a later change cannot reach some copies and miss others. What the user sees, the fragment tags and the behaviour when detached must stay the same.

Four functions fill the two containers of this screen: `showBlurHeader`, `showHeader`, `showRowBottomFragment` and `showGridBottomFragment`. Each one opens `activity?.let`, begins a transaction on the activity's `supportFragmentManager`, calls `replace` with a container id, a new fragment and the simple name of that fragment's class, and then commits. Only the container and the fragment really vary. The tag always follows from the fragment, and everything else is the same text.

The cost of these copies is that their shared rules are easy to break. The choice of the activity's manager, and the fact that nothing happens when the fragment is detached, are explained in a comment in `showBlurHeader` only. Someone who reads `showGridBottomFragment` finds the same decision without any explanation. If the commit mode or the tagging ever has to change, four blocks must change together, and nothing would point out a block that was forgotten.

The image switch has a smaller form of the same problem. `isHeaderVisibilityChanged` turns `isVisible` into `View.VISIBLE` or `View.GONE` and compares that with the state of `logoImage`. It then throws the value away, and `setHeaderVisible` branches on `isVisible` again to write the same constant. The helper also mixes an explicit `return true` inside an `if` expression that is itself being returned, with a bare `false` in the other branch, which is a roundabout way to return a comparison.

For the transactions I want one private function, `replaceInContainer`, which takes the container id and a lambda that creates the fragment. It reads the activity's fragment manager, returns early when there is none, creates the fragment and commits the replacement. Each of the four callers then says only what is specific to it: which container it fills and which fragment goes there. The comment about the activity's manager moves to this function, where it covers every case.

The simpler signature would take a finished `Fragment` instead of a lambda, but that moves work ahead of the detached check. `showGridBottomFragment` calls `rows.first()` while it builds its fragment, and today that call sits inside `activity?.let`. Take an empty `rows` list and a null `activity`: the present lines do nothing. With an eagerly built argument, `first()` would throw `NoSuchElementException` before the helper could look at the activity. With the lambda, the early return comes first and the result is still nothing.

For an attached fragment with an empty list, `first()` throws today and will still throw, because the lambda runs as soon as the manager has been obtained. Whether an empty grid deserves gentler handling is a separate question, and I don't want to settle it inside a refactor. Since the function is `inline`, the lambda costs no extra object, and the call sites read much like the blocks they replace.

The tag needs some care. Today each block passes a class literal, for example `AggregatorGridBottomFragment::class.java.simpleName`, which gives "AggregatorGridBottomFragment". The shared function takes `fragment.javaClass.simpleName` from the created instance. The two agree as long as each `newInstance` returns an instance of its own class and not of a subclass. That is probably so, given the usual shape of these factories, but it should be checked in the four child fragments.

A reified type parameter would keep the class literal inside the helper, but its value would depend on the declared return type of each `newInstance`. A factory declared to return plain `Fragment` would then silently be tagged "Fragment". The runtime class avoids that trap, and it also saves callers from passing a tag that could drift away from the fragment beside it. I also drop the safe calls after `beginTransaction()` and `replace`, because both return non-null values and the `?.` only suggests a case that cannot occur.

Switching to `childFragmentManager` would be tempting while all the transactions pass through one function, since the containers belong to this fragment's own layout. I am leaving that alone. It would change the lifecycle and lookup of the child fragments, and other code may find them by tag through the activity. Keeping `supportFragmentManager` makes this a pure restructuring, and a later decision about the manager would touch a single line.

For the images, `setHeaderVisible` can compute the target once as `logoVisibility`, compare it with `logoImage.visibility`, and write it when they differ, with `coverImage` getting the opposite state. When `isVisible` is true and `logoImage` is `GONE`, both forms end with `logoImage` visible and `coverImage` gone. When `isVisible` is false and `logoImage` is `INVISIBLE`, the comparison still counts as a change, so `logoImage` becomes `GONE` and `coverImage` becomes `VISIBLE`, as now.

The comparison itself has to stay, even though assigning unconditionally would be shorter still. The present condition looks only at `logoImage`, so when that view already has the target state, `coverImage` is not touched either. Writing both views every time would alter that case, and it would also drop the rule stated in the comment. The early return for a missing page or a blur page stays ahead of this logic, so those pages remain unaffected. With the comparison inlined, `isHeaderVisibilityChanged` has no purpose left and goes away, and its remark about `INVISIBLE` moves next to the condition.

Nothing changes for callers: `DetailActivity` creates this screen through `newInstance` with a series URL, and that function is not involved. The only new import is `Fragment`, for the lambda's return type. A test should pin down that each of the four paths puts the expected fragment class in the expected container under its simple class name, and that a detached fragment with an empty row list neither throws nor commits. For the images, it should cover both values of `isVisible` against `logoImage` starting as `VISIBLE`, `GONE` and `INVISIBLE`, including the case where `coverImage` must be left alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.a3.sgt.R
 import com.a3.sgt.databinding.AggregatorDetailFragmentBinding
@@ -178,14 +179,8 @@
         _binding.logoImage.visibility = View.VISIBLE
         _binding.space.visibility = View.GONE
 
-        activity?.let {
-            // Uses the activity's fragment manager with a container id from this fragment's
-            // layout; nothing happens when the fragment is detached.
-            it.supportFragmentManager.beginTransaction()?.replace(
-                _binding.secondFragmentContainer.id,
-                AggregatorDetailHeaderBlurFragment.newInstance(vo.title, vo.logoUrl, vo.claim, vo.description),
-                AggregatorDetailHeaderBlurFragment::class.java.simpleName
-            )?.commit()
+        replaceInContainer(_binding.secondFragmentContainer.id) {
+            AggregatorDetailHeaderBlurFragment.newInstance(vo.title, vo.logoUrl, vo.claim, vo.description)
         }
     }
 
@@ -195,33 +190,34 @@
         loadBlurBackground(vo.imageMainWithCrop)
         setHeaderVisible(false)
 
-        activity?.let {
-            it.supportFragmentManager.beginTransaction()?.replace(
-                _binding.secondFragmentContainer.id,
-                AggregatorDetailHeaderFragment.newInstance(vo.title, vo.logoUrl, vo.claim, vo.description),
-                AggregatorDetailHeaderFragment::class.java.simpleName
-            )?.commit()
+        replaceInContainer(_binding.secondFragmentContainer.id) {
+            AggregatorDetailHeaderFragment.newInstance(vo.title, vo.logoUrl, vo.claim, vo.description)
         }
     }
 
     private fun showRowBottomFragment(rows: List<RowVO>) {
-        activity?.let {
-            it.supportFragmentManager.beginTransaction()?.replace(
-                _binding.firstFragmentContainer.id,
-                AggregatorRowBottomFragment.newInstance(rows),
-                AggregatorRowBottomFragment::class.java.simpleName
-            )?.commit()
+        replaceInContainer(_binding.firstFragmentContainer.id) {
+            AggregatorRowBottomFragment.newInstance(rows)
         }
     }
 
     private fun showGridBottomFragment(rows: List<RowVO>) {
-        activity?.let {
-            it.supportFragmentManager.beginTransaction()?.replace(
-                _binding.firstFragmentContainer.id,
-                AggregatorGridBottomFragment.newInstance(rows.first()),
-                AggregatorGridBottomFragment::class.java.simpleName
-            )?.commit()
-        }
+        replaceInContainer(_binding.firstFragmentContainer.id) {
+            AggregatorGridBottomFragment.newInstance(rows.first())
+        }
+    }
+
+    /**
+     * Uses the activity's fragment manager with a container id from this fragment's layout. When
+     * this fragment is detached nothing happens, and createFragment is not called. The new
+     * fragment is tagged with the simple name of its class.
+     */
+    private inline fun replaceInContainer(containerId: Int, createFragment: () -> Fragment) {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        val fragment = createFragment()
+        activityFragmentManager.beginTransaction()
+            .replace(containerId, fragment, fragment.javaClass.simpleName)
+            .commit()
     }
     //endregion
 
@@ -272,25 +268,12 @@
         // Blur pages keep the blurred image fixed, and with no page yet there is nothing to
         // toggle.
         if (pageData == null || pageData.isImageBlur) return
+        val logoVisibility = if (isVisible) View.VISIBLE else View.GONE
         // Visibility is written only when logoImage's current state differs from the target.
-        if (isHeaderVisibilityChanged(isVisible)) {
-            if (!isVisible) {
-                _binding.logoImage.visibility = View.GONE
-                _binding.coverImage.visibility = View.VISIBLE
-            } else {
-                _binding.logoImage.visibility = View.VISIBLE
-                _binding.coverImage.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun isHeaderVisibilityChanged(isVisible: Boolean): Boolean {
         // INVISIBLE matches neither target, so it always counts as a change.
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        return if (_binding.logoImage.visibility != visibility) {
-            return true
-        } else {
-            false
+        if (_binding.logoImage.visibility != logoVisibility) {
+            _binding.logoImage.visibility = logoVisibility
+            _binding.coverImage.visibility = if (isVisible) View.GONE else View.VISIBLE
         }
     }
     //endregion
